When the device call behind a delete of multicast VLAN strip entries fails, the user gets no message. The failed rows are also dropped from the loaded rows but stay in the table, so a second try makes them vanish without sending anything. A failed background load is just as silent. Both failures should be reported, and a failed delete should stay repeatable.

The delete handler does things in the wrong order. Once it knows that ponOnuCfgMulVlanStripInfoList contains all of deleteDatas, it removes them from that list, and only later calls setGponOnuCfgMulVlanStrip. If that call throws, the exception leaves the listener: nothing in the handler tells the user, and removeSelectedRows is never reached. The list and the table now disagree, and the containsAll check depends on the list.

Take loaded rows A and B, with A selected and a facade call that throws. Today the list becomes [B] while the table still shows A and B. On a second click with A selected, containsAll is false, so no request goes out, yet removeSelectedRows still runs and A disappears as if it had been deleted. With the new order the first failure leaves the list at [A, B], shows the error and returns before the table is touched. The second click passes containsAll and sends the request again. When the call succeeds, the list and then the table lose the row, as they do now.

I prefer removing after the call to removing first and putting the rows back in a catch, because restoring would also have to get their positions right. The one thing to watch is that the removal now happens after setAction and the port setters have changed the rows. That is harmless if the table hands back the same objects the list holds, which is probably so, but it still has to be checked against getSelectRowDatas and any equals on the row class. I keep the try around the facade call only. An exception while the rows are being prepared still escapes as before, though it no longer leaves the list short. Failed rows keep the DELETE action already set on them, and a repeated delete simply sets it again. The call still blocks the event thread; moving it to a worker is a separate matter.

The other silent failure is in createReThreadAndStart. The thread's run calls refreshData with nothing around it, so an exception just ends the thread and the user cannot tell a failed load from an empty one. I catch it there rather than inside refreshData, because other callers of refreshData probably report its exceptions themselves and would lose them. The dialog has to open on the event thread, hence invokeLater. Since the user may have moved to another ONU meanwhile, I capture onuNe before the thread starts and show the error only if it is still the same reference. The failure path does not clear the table, so it may still show older rows behind the message.

A test should use a facade that throws on the first delete and succeeds on the second. It should check that the error is shown, that the list and table are unchanged after the first, and that the second really sends the request. For loading, a throwing query should give one error for the current ONU and none once onuNe has changed.

@@ -158,11 +158,24 @@
 	}
 
 	private void createReThreadAndStart() {
+		final EqNaming ne = onuNe;
 		refreshThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				refreshData();
+				try {
+					refreshData();
+				} catch (final Exception ex) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							// A failed load for an ONU that is no longer current is not reported.
+							if (ne == onuNe) {
+								DialogUtils.showErrorExpandDialog(getWindow(), ex);
+							}
+						}
+					});
+				}
 			}
 		});
 		refreshThread.start();
@@ -337,9 +350,8 @@
 					return;
 				}
 				// The request is sent only if every selected row is in the loaded list. The
-				// selected table rows are removed either way.
+				// selected table rows are removed unless that request fails.
 				if (ponOnuCfgMulVlanStripInfoList.containsAll(deleteDatas)) {
-					ponOnuCfgMulVlanStripInfoList.removeAll(deleteDatas);
 					//根据端口名字获取端口号
 				    for(GOnuCfgMVlanStripInfo info : deleteDatas){
 				    	info.setAction(Action.DELETE);
@@ -355,7 +367,15 @@
 				    }
 			     	// Runs on the event thread with no waiting dialog, so the UI blocks until the
 			     	// facade call returns.
-			     	module.getGponOnuGlobalFacade().setGponOnuCfgMulVlanStrip(oltNe,deleteDatas);
+			     	try {
+			     		module.getGponOnuGlobalFacade().setGponOnuCfgMulVlanStrip(oltNe,deleteDatas);
+			     	} catch (Exception ex) {
+			     		// The rows stay in the list and in the table, so the delete can be
+			     		// repeated.
+			     		DialogUtils.showErrorExpandDialog(getWindow(), ex);
+			     		return;
+			     	}
+			     	ponOnuCfgMulVlanStripInfoList.removeAll(deleteDatas);
 				}
 				table.getTableModel().removeSelectedRows();
 			}
